Picking a different city on the address screen leaves the old address in place. If a sender or receiver address was chosen in Shenzhen and the user then taps the Guangzhou quick button or picks another city from the list, the screen still shows the old address and keeps its map position. Submitting then returns a city together with an address and position from another city. The map picker also opens with the new city but the old position.

Changing to a different city should drop the address and position that belonged to the old one. A toast, "城市已更改，请重新选择地址!", should tell the user to choose the address again. Picking the same city again should keep everything.

There are several ways to change the city on this screen, and they do not agree with one another. The three quick buttons write a fixed name into `cityText` and `city` and touch nothing else. A 99991 result from the city list does the same and also stores `lastCityPosition`. The map picker (9999 with 8894) and the contacts screen (2222 with 2223) behave differently: each sends back city, address and position together, so their replies are consistent. The quick buttons and the city list are the ones that change the city on its own.

That is the root of the problem. `address`, `position` and `pickedName` describe a place inside one particular city, but nothing ties them to it. Say the intent prefills city 深圳, address "某路1号" and a position string for that street. If the user taps the 广州 button, `cityText` shows 广州 while `addressText` still shows "某路1号" and `position` still holds the Shenzhen coordinates. Submit reads `cityText` and `addressText`, and both are non-empty, so the city and address checks pass. The result then carries city 广州, the Shenzhen address and the Shenzhen position under result code 8894. The order-editing screens that start this activity would take that reply as a valid contact.

The map launch makes this worse. It sends `city` (now 广州) and, because `position` is not empty, it also sends the old position. So the picker receives a city and a position that contradict each other.

I want one routine that every city-only change goes through. It sets `city` and `cityText`. If the new city differs from the one currently shown, it clears `address`, `position` and `pickedName`, and it empties `addressText`. After that, submit stops at the existing "地址不能为空!" check until the user picks a new address. The map picker then gets the new city and, since `position` is empty, no position extra at all, which is how it already opens when nothing has been stored. I compare against `cityText` rather than the `city` field, because submit uses `cityText` as the real city. The two can differ: when the intent carries an empty city, the field keeps its default 深圳 while the view keeps whatever the layout shows.

I considered simply clearing the address on every city button tap, with no comparison. That would punish a user who taps the city already selected, or who picks the same entry from the list again, and it would throw away a prefilled address for nothing. I also considered routing the map and contacts replies through the new routine. That would be wrong: those screens send city and address as a pair, so clearing the address there would erase the value that just arrived. They keep setting the fields directly.

There are two edge cases where no comparison is possible, and the routine should leave the address alone in both. The first is a new city that is empty or null. The current 99991 branch writes whatever `getStringExtra("city")` returns, null included, into `city` and `cityText`. I keep that assignment exactly as it is and only skip the clearing. The second is an old displayed city that is empty. Then there is no city the address could belong to, so nothing is stale. This case can arise when the intent has an address but no city and the layout leaves `cityText` blank.

Clearing the address silently would be confusing, because the text the user saw would simply vanish. So when a non-empty address was shown and the city really changes, the routine shows a toast, "城市已更改，请重新选择地址!". It uses the same `ToastHelper.create(..., Style.STYLE_ACTION_BAR, R.id.fl_toast)` call the submit checks use. I do not shake anything at that moment; the shake stays with the submit check that later points at `addressText`.

The city list is launched from two places, `btn_more` and `ll_selecr_city`, with the same code copied twice: build the intent, write `cityList` into "city_list.s", pass `lastSelectCityPosition`, and start request 8899. Both are routes into the city change I am reworking, so I fold them into one method that both cases call. The write to "city_list.s" appears a third time before the map launch. I move it into a method of its own, so the city list and the map picker rely on a single copy of that handoff. The behaviour stays as it was: a failed write is printed and the screen still opens, the object written is whatever `cityList` holds (null if "data.s" could not be read), and the write still happens after the intent is built and before the activity is started.

In `onActivityResult`, the 99991 branch keeps its shape: it runs for any request code when `data` is non-null. It now passes the returned city to the new routine and then stores `lastCityPosition` from the "position" extra with default 0, as before. A second example: the list returns city 深圳 at index 3 while 深圳 is already shown with an address. Before and after, `cityText` shows 深圳, the address and position stay, and `lastCityPosition` becomes 3. Nothing is cleared and no toast appears. If the list returns 东莞 instead, the new code shows 东莞, empties the address view and the three fields, shows the toast, and still stores the index.

Some comments have to follow the new behaviour. The class header should say that a city chosen by quick button or from the list, when it differs from the shown city, clears the address data picked for the old one. The `position` field comment says the value is exchanged as-is with the map picker. It now also needs to say that the value is cleared on a real city change. The comment on the "city_list.s" rewrite moves with the code into the new helper's javadoc.

The results callers receive keep the same keys, the same result code 8894 and the same `list_position` rule for `type == 1`. The order-editing screens that start this one with `SelectAddressActivity.class` need no change. What changes for them is that they can no longer get a city paired with an address or position from another city through the quick buttons or the city list. The only other visible difference is the new toast.

`lastCityPosition` is still updated only from a 99991 result, so the quick buttons do not move the list's marker. That is how it works today, and the structure of `cityList` gives me no reliable way to find an index for those fixed names.

A test should cover these cases. Start with an intent holding 深圳 and an address, tap 广州, then submit: the address check must fail and nothing may be returned. Do the same with 深圳 tapped instead: city, address and position must come back unchanged. A 99991 result with a different city must clear the address and still store the index, and one with the same city must clear nothing. After a city change, the map launch must carry no "position" extra. A 9999 reply with a city different from the shown one must still fill city, address and position together, because that path does not go through the clearing routine. Finally, a 99991 result without a "city" extra must leave the address in place and blank the city view, as it does today.

@@ -4,8 +4,10 @@
  * result can then replace them: the city list (request 8899), the map picker (9999) and the
  * contacts list (2222), and onActivityResult copies their replies into the fields and views.
  * Before opening the city list or the map, the activity writes cityList, read at startup from
- * "data.s", into "city_list.s" so the next screen can read it back. Submitting checks the fields
- * in order and returns them with result code 8894.
+ * "data.s", into "city_list.s" so the next screen can read it back. Picking a city with a quick
+ * button or from the city list, when it differs from the city shown, clears the address, position
+ * and picked name chosen for the old city, so they are never returned with another city.
+ * Submitting checks the fields in order and returns them with result code 8894.
  */
 package com.zaldenix.app.activity;
 
@@ -88,7 +90,8 @@
 	private String address;// 地址
 	/**
 	 * Exchanged as-is with the map picker: sent only when non-empty, and returned on submit even
-	 * if still null.
+	 * if still null. Cleared together with address and pickedName when a different city is chosen,
+	 * so the picker then opens on the new city alone.
 	 */
 	private String position;// 位置
 	private String name;
@@ -174,49 +177,76 @@
 		}
 	}
 
+	/**
+	 * Rewrites cityList into city_list.s before each launch of a screen that reads it; a failed
+	 * write is only printed and the screen still opens.
+	 */
+	private void writeCityList() {
+		try {
+			FileOutputStream out = openFileOutput("city_list.s", Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(cityList);
+			oos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the city list for request 8899, marking the previous choice. Both the "more" button
+	 * and the city area lead here.
+	 */
+	private void openCityList() {
+		Intent intent = new Intent(this, SelectCityActivity.class);
+		writeCityList();
+		intent.putExtra("lastSelectCityPosition", lastCityPosition);
+		startActivityForResult(intent, 8899);
+	}
+
+	/**
+	 * Switches to a city chosen on its own, by a quick button or from the city list. When the new
+	 * city differs from the one shown, the address, position and picked name belonged to the old
+	 * city and are cleared; a toast asks for a new address if one was shown. An empty new city or
+	 * an empty shown city gives nothing to compare, so the address is kept.
+	 */
+	private void changeCity(String newCity) {
+		String oldCity = cityText.getText().toString();
+		city = newCity;
+		cityText.setText(newCity);
+		if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(oldCity) || newCity.equals(oldCity)) {
+			return;
+		}
+		boolean hadAddress = !TextUtils.isEmpty(addressText.getText());
+		address = null;
+		position = null;
+		pickedName = null;
+		addressText.setText("");
+		if (hadAddress) {
+			ToastHelper.create(this, "城市已更改，请重新选择地址!", Style.STYLE_ACTION_BAR, R.id.fl_toast).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gz:
-			cityText.setText("广州");
-			city = "广州";
+			changeCity("广州");
 			break;
 		case R.id.btn_dg:
-			cityText.setText("东莞");
-			city = "东莞";
+			changeCity("东莞");
 			break;
 		case R.id.btn_hz:
-			cityText.setText("惠州");
-			city = "惠州";
+			changeCity("惠州");
 			break;
 		case R.id.btn_more:
-			Intent intent = new Intent(this, SelectCityActivity.class);
-			try {
-				// Rewritten before each launch of a screen that reads city_list.s; a failed write
-				// is only printed and the screen still opens.
-				FileOutputStream out = openFileOutput("city_list.s", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(cityList);
-				oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("lastSelectCityPosition", lastCityPosition);
-			startActivityForResult(intent, 8899);
+			openCityList();
 			break;
 		case R.id.ll_select_address:
 			Intent intent1 = new Intent(this, MapAddressActivity1.class);
 			intent1.putExtra("isSelectAddressCity", true);
 			intent1.putExtra("city", city);
 			System.out.println(city + "------带过去的city---------");
-			try {
-				FileOutputStream out = openFileOutput("city_list.s", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(cityList);
-				oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeCityList();
 			// With no stored position the picker gets no position extra at all.
 			if (!TextUtils.isEmpty(position)) {
 				intent1.putExtra("position", position);
@@ -224,17 +254,7 @@
 			startActivityForResult(intent1, 9999);
 			break;
 		case R.id.ll_selecr_city:
-			Intent intent2 = new Intent(this, SelectCityActivity.class);
-			try {
-				FileOutputStream out = openFileOutput("city_list.s", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				oos.writeObject(cityList);
-				oos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			intent2.putExtra("lastSelectCityPosition", lastCityPosition);
-			startActivityForResult(intent2, 8899);
+			openCityList();
 			break;
 		case R.id.tv_right: {
 			// Without permission only the request is made; the contacts screen opens on a later
@@ -306,10 +326,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handled for any request code whenever the result code is 99991, taking the city name and
-		// its list index.
+		// its list index; a different city clears the address picked for the old one.
 		if (data != null && resultCode == 99991) {
-			city = data.getStringExtra("city");
-			cityText.setText(data.getStringExtra("city"));
+			changeCity(data.getStringExtra("city"));
 			lastCityPosition = data.getIntExtra("position", 0);
 		}
 		// The field keeps the raw address, but the view shows the picked name with the address in
